The IMEI scan sheet is built for one device. As soon as it reads a code, from the camera or from a gallery image, it reports the IMEI and closes. Anyone registering several devices has to reopen it for each one.

Let the code that opens the sheet ask for a number of IMEIs. The sheet should then stay open until that many different ones are reported, each as it is read, without counting or beeping again for a code already taken, and should show progress and the last IMEI read. Opening it without a number must work as today.

The sheet has two ways to a result, and both end the same way. The collector of scanResult shows the success message, calls onScanImeiDone and calls dismiss. handleFoundCodeNew does exactly that for a camera read. Closing is therefore tied to the first success, and nothing in the constructor, which takes only mListener and mResultKey, lets a caller ask for anything else. For a person with five devices on the table, that means opening the sheet five times.

The need is a number, so I add a third constructor parameter, mScanCount, with a default of 1. A plain multi-scan flag is the other obvious shape, but with a flag the sheet would never know when it is finished, and the user would have to close it by hand each time. A number gives a natural end and also something to show as progress. The constructor already has JvmOverloads, so the shorter forms stay available. BaseDeviceHandlerImpl constructs the sheet with a listener and a result key, and that call keeps compiling and gets a count of one.

I keep ScanImeiListener as it is. A second method for a finished batch is tempting, but even with a default body it could be a burden for implementers elsewhere, and it adds little: the caller knows how many it asked for and receives each IMEI as it is read. If the user closes the sheet early through the navigation button, whatever was read has already been delivered, which is the sensible outcome for partial work. The class comment says so, because a caller has to know that onScanImeiDone may run several times with the same key.

The hard part of staying open is repetition. The camera is decoded continuously, and the callback only drops results that come less than 1000 ms after the last accepted one. Today that is enough because the first good read closes the sheet. If I simply skipped dismiss, a label left in front of the lens would be accepted about once a second, and a request for three devices would be filled by one device in a few seconds. So the sheet has to remember what it has reported.

I hold that in reportedImeis, a LinkedHashSet, and both paths go through one function, reportImei. Sharing it matters: a device read by camera and then picked again as a photo has to count once. The insertion order of the set also gives me the last IMEI read without another field. The comparison is on exact text, which should do as long as the view model returns the bare IMEI, something that still has to be checked on its side.

The check has to come before the beep as well. The callback plays the sound before handing over the result, so filtering only inside reportImei would leave the sheet beeping every second at a label it is ignoring, which sounds like a new device being accepted. I therefore work out the IMEI first, in readImei, and ask canReport before lastScan is touched. A repeat then does not restart the throttle, so moving the camera to the next label is not delayed by the previous one still being in view.

Take a count of one and the text "  356A\nSN 9 ", arriving 1200 ms after lastScan. Under the present lines it beeps, the text becomes "356A SN 9", the IMEI is "356A", the success message appears, the listener gets "356A" and the sheet closes. Under the new lines readImei gives "356A", canReport is true because the set is empty and the target is 1, and the same beep, message, call and dismiss follow. No progress is drawn, since updateScanProgress returns when the target is 1.

Now take a count of two with the same label, then the same label again 1200 ms later, then "777B". Today the sheet is closed after the first read. With the new lines the first read reports "356A" and the top bar shows 1/2 with "356A" after it. The second read yields "356A" again, canReport is false, and there is no beep, message or call. "777B" is accepted, the set reaches two, and the sheet closes.

Moving the text handling into readImei must not alter blank reads. The present code returns early when the trimmed text is empty, showing the failure message and calling captureManager?.onResume(). In the new form an empty text splits into one empty word, firstOrNull finds nothing, and readImei returns an empty string. handleFoundCodeNew treats that as the failure case with the same message and the same resume. An empty string is never put in the set from this path, so a blank label is still reported as a failure each time the throttle lets it through.

The gallery path has its own oddity: a successful result with a null IMEI is passed on as an empty string. With one IMEI asked for I leave that alone, since a caller may depend on it. With several, an empty entry would use up a place in the batch and leave the caller one device short, so there it is shown as a failed read instead. A repeat from the gallery is ignored silently. I have no existing text that says "already scanned", and the failure message would be untrue, so the unchanged progress has to speak for itself.

There is a useful side effect here. The collector lives in repeatOnLifecycle, and if scanResult replays its last value to a new collector, returning to an open sheet would deliver an old success again. Whether it does replay depends on the view model, which I would still check, but the set makes a replayed success harmless either way.

Two boundaries need care. A count of zero or less makes no sense, and compared directly with the set's size it would block every report, so scanTarget raises it to 1. At the other end, dismiss does not necessarily stop results at that very moment, so canReport also refuses anything once the target is met, and a caller never gets more than it asked for. The set is emptied in onDestroy, so an instance that is shown a second time is not blocked by its earlier reads.

For progress I use the subtitle of topAppBar, which already takes a navigation click listener and is therefore most likely a toolbar. Digits and a slash need no translation, so no new string resource is called for. It is filled in when the bar is set up, so a request for five opens at 0/5. A snackbar would vanish after a while, whereas a person working through a pile of devices needs the count to stay put. How the subtitle sits in the layout deserves a look on a small screen.

Tests should pin down the default first: one read gives one call and a closed sheet, and a null gallery IMEI still arrives as an empty string. With a count of two, the same code twice should give one call and leave the sheet open, a different code should close it, and a camera read followed by a gallery read of the same IMEI should count once. A null gallery IMEI in a batch should not reach the listener, and a count of 0 should behave as 1.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet that reads an IMEI either from the live camera or from a picked
  * gallery image, and hands it to a listener along with a caller-supplied result key. Camera frames
  * go through continuous decoding into a throttled callback, which takes the first word of the
- * text, reports it and closes the sheet. Gallery images are picked through an activity-result
+ * text and reports it. The sheet closes after the first IMEI or, when the caller asks for more,
+ * after that many different ones; until then it stays open and shows the progress in its top
+ * bar. Gallery images are picked through an activity-result
  * launcher after a permission check, opened as a stream and passed to the view model. The sheet
  * learns the view model's outcome only from its scanResult, showLoading and error flows, which it
  * collects while the view is started. The capture manager follows the fragment's pause, resume and
@@ -46,9 +48,17 @@
 import vn.pelrevex.feature.share.bottomSheet.base.BaseBottomSheetDialogFragment
 import vn.pelrevex.feature.share.databinding.BottomSheetModalScanImeiBinding
 
+/**
+ * mScanCount is the number of different IMEIs to read before the sheet closes by itself. The
+ * listener is called once for each of them, as soon as it is read and always with the same result
+ * key, so a user who closes the sheet early loses nothing that was already read.
+ */
 @AndroidEntryPoint
-class ScanImeiModalBottomSheet @JvmOverloads constructor(private var mListener: ScanImeiListener? = null, private var mResultKey: String = "")
-    : Hilt_ScanImeiModalBottomSheet() {
+class ScanImeiModalBottomSheet @JvmOverloads constructor(
+    private var mListener: ScanImeiListener? = null,
+    private var mResultKey: String = "",
+    private var mScanCount: Int = 1
+) : Hilt_ScanImeiModalBottomSheet() {
 
     companion object {
         const val TAG = "ScanImeiModalBottomSheet"
@@ -78,6 +88,18 @@
     private var callback: BarcodeCallback? = null
 
     /**
+     * The IMEIs already handed to the listener, in the order they were read, from the camera and
+     * the gallery alike.
+     */
+    private val reportedImeis = LinkedHashSet<String>()
+
+    /**
+     * A requested count below one is treated as one, so the sheet can always report something.
+     */
+    private val scanTarget: Int
+        get() = mScanCount.coerceAtLeast(1)
+
+    /**
      * The capture manager is null until setUpScanner runs, so these forwards do nothing before the
      * view exists.
      */
@@ -94,6 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         captureManager?.onDestroy()
+        // An instance that is shown again starts counting from zero.
+        reportedImeis.clear()
     }
 
     override fun onCreateView(
@@ -150,12 +174,14 @@
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     scanResult.collect {
-                        // The pair's first value is the success flag and its second is the IMEI; a
-                        // null IMEI is passed on as an empty string.
-                        if (it.first) {
-                            toaster.display(R.string.common_success)
-                            mListener?.onScanImeiDone(it.second ?: "", mResultKey)
-                            dismiss()
+                        // The pair's first value is the success flag and its second is the IMEI.
+                        // When one IMEI is asked for, a null one is passed on as an empty string.
+                        // When several are, a null or empty one counts as a failed read, because
+                        // it would take the place of a real IMEI.
+                        val imei = it.second ?: ""
+                        val isUsable = scanTarget == 1 || imei.isNotEmpty()
+                        if (it.first && isUsable) {
+                            reportImei(imei)
                         } else {
                             toaster.display(R.string.login_scan_bar_qr_code_failed)
                         }
@@ -184,10 +210,14 @@
                         // ms one gives a diff under 1000 and is dropped, and the 1200 ms one is
                         // accepted and resets lastScan.
                         val disableScan = diff < 1000
-                        if (!disableScan) {
+                        // While the sheet stays open, a code left in front of the camera is
+                        // decoded over and over. Such repeats are dropped before the beep and do
+                        // not reset lastScan, so the next code is not held back by them.
+                        val imei = readImei(result)
+                        if (!disableScan && canReport(imei)) {
                             lastScan = nowDate
                             beepManager.playBeepSound()
-                            handleFoundCodeNew(result)
+                            handleFoundCodeNew(imei)
                         }
                     }
                 }
@@ -204,21 +234,64 @@
         binding.setIsLoading(isShowLoading)
     }
 
-    private fun handleFoundCodeNew(result: BarcodeResult) {
+    /**
+     * Returns the first word of the decoded text, or an empty string for a blank read.
+     */
+    private fun readImei(result: BarcodeResult): String {
         // For example, "  356A\nSN 9 " becomes "356A SN 9" after the replace and trim, and the
         // IMEI taken below is "356A".
         val text = (result.text ?: "").replace("\n", " ").trim()
-        if (text.isEmpty()) {
+        return text.split(" ").firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun handleFoundCodeNew(imei: String) {
+        if (imei.isEmpty()) {
             toaster.display(R.string.login_scan_bar_qr_code_failed)
             // Resumes capture after a blank read so the camera keeps looking for a code.
             captureManager?.onResume()
             return
         }
-        val imei = text.split(" ").firstOrNull { it.isNotEmpty() } ?: return
+        reportImei(imei)
+    }
+
+    /**
+     * False for an IMEI that was already reported, and for any IMEI once the requested number is
+     * reached, which covers results that still arrive while the sheet is closing.
+     */
+    private fun canReport(imei: String): Boolean {
+        return reportedImeis.size < scanTarget && imei !in reportedImeis
+    }
+
+    /**
+     * Hands one IMEI to the listener. The sheet closes when the requested number is reached and
+     * otherwise stays open for the next one.
+     */
+    private fun reportImei(imei: String) {
+        if (!canReport(imei)) {
+            return
+        }
+        reportedImeis.add(imei)
 
         toaster.display(R.string.common_success)
         mListener?.onScanImeiDone(imei, mResultKey)
-        dismiss()
+        if (reportedImeis.size >= scanTarget) {
+            dismiss()
+        } else {
+            updateScanProgress()
+        }
+    }
+
+    /**
+     * Shows how many IMEIs are read and the last one of them, for example "2/5  356A". A sheet
+     * that asks for a single IMEI has no progress to show.
+     */
+    private fun updateScanProgress() {
+        if (scanTarget == 1) {
+            return
+        }
+        val progress = "${reportedImeis.size}/$scanTarget"
+        val lastImei = reportedImeis.lastOrNull()
+        binding.topAppBar.subtitle = if (lastImei == null) progress else "$progress  $lastImei"
     }
 
     /*
@@ -238,6 +311,7 @@
     }
 
     private fun setupTopAppBarMenu() {
+        updateScanProgress()
         binding.topAppBar.setNavigationOnClickListener {
             dismiss()
         }
